When `bind` gets a view of the wrong type, it reports it badly. If the root is not a ViewGroup at all, it has no children to search, so the failure says the first view, `dataIncomingMessages`, is missing. If a view with the right id has an unexpected class, a bare ClassCastException is thrown that names the two classes but not the id.

Both cases should say what is actually wrong: the root's type, or the offending id together with the found and expected types. The layout shares ids with another fragment, so mixing up roots is a likely mistake and worth reporting clearly. As a result, a root that is not a LinearLayout always fails with ClassCastException.

Today `bind` looks up the six views one after another with `ViewBindings.findChildViewById`. Each result is assigned straight to a variable of the concrete type: `TextView`, `RecyclerView` or `MaterialCardView`. If any lookup returns null, control breaks out of the `missingId` block with `id` still holding that view's id. The failure is then reported as a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only when all six are found does the code reach the constructor call. That call casts the root to `LinearLayout`, and the comment above it warns that this cast can throw ClassCastException.

That design handles one failure well, a view that is truly absent. It handles two other failures poorly, and both come from where the type checks sit.

The first is a wrong root. `findChildViewById` walks the children of the view it is given, so a root that is not a ViewGroup has nothing to walk, and every lookup comes back null. Take `bind` called on a plain `TextView`. The very first lookup fails and the error reads "Missing required view with ID: me.melvinor.smsgateway:id/dataIncomingMessages". Nothing about that id is wrong; the caller handed in the wrong view. The same misleading report appears for any ViewGroup root that lacks the views, whatever its type. The `LinearLayout` cast comes last, so it only gets a chance to complain when all six children happened to be present.

The class comment points at a realistic way to get here. The ids `recyclerView` and `statisticsCard` are shared with `fragment_messages_list`. Binding the root of that other layout with this class would find those two views but not the text views. It would be reported as a missing `dataIncomingMessages`, and if that root is not a LinearLayout, its type would never be mentioned. I have not confirmed what that layout's root is, so I keep this as a likely scenario rather than a certain one.

The second weak spot is a view with the right id but the wrong class. `findChildViewById` is generic in its return type, so the cast to `TextView` or `RecyclerView` happens invisibly at the assignment. Suppose an `ImageView` carries the id `totalIncomingMessages`. The assignment throws a ClassCastException saying an `android.widget.ImageView` cannot be cast to an `android.widget.TextView`. Nothing says which id was being bound. With four `TextView` fields in the same binding, that leaves the reader guessing which one is wrong.

I want both failures caught where they arise, each with a message that names the real cause.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before `id` is even declared. If the check fails, I throw a ClassCastException saying "Root view is a " plus the root's class name, ", expected " and `LinearLayout`'s class name. I keep ClassCastException because it is the exception this method already documents for a wrong root, and it is what a wrong-typed root with all six views gets today. With the check up front, the cast in the constructor call can no longer fail. Its comment would become false, so I rewrite it to say the root was checked on entry.

For the views, I add a private static generic helper, `findChildView(rootView, id, type)`. It calls `findChildViewById` into a plain `View`, so no hidden cast happens there. It returns null when nothing is found, which keeps the existing `break missingId` path and its NullPointerException text unchanged. When a view is found but `type.isInstance` rejects it, the helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. All six lookups switch to this helper and pass the class of the field they fill.

I considered two alternatives. One is to keep the typed assignments and wrap each in a try/catch for ClassCastException. That would need six handlers, or a single handler that relies on `id` still being current, which is fragile. The other is to fold the type mismatch into the existing `missingId` break. That would turn a view that exists into a report that it is missing, which is exactly the kind of misdirection I am trying to remove. A single helper with a class token keeps each lookup on one line. It leaves the labelled-block structure and its comments accurate, and it needs no new imports, since `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported.

Edge cases need care. Subclasses still pass, because `isInstance` accepts them. A `MaterialTextView` or a `Button` bound to a `TextView` field is fine, as it is today. The root check also accepts subclasses of `LinearLayout`, just as the cast did. A root that passes the check but lacks a view still gets the same NullPointerException with the same text as before. What changes for callers is narrow. A root that is not a LinearLayout now always throws ClassCastException right away, even when some views are missing, where before it got the NullPointerException for the first missing id. A wrong-typed view still throws ClassCastException, only with a more useful message. Code that inflates the real layout sees no difference. The existing test that inflates through `inflate(inflater)` and checks the views by their R ids should keep passing, since that path ends in `bind` on the genuine root.

`getResourceName` is only called once a view with that id has been found in the tree. The id therefore comes from the app's own R class and should resolve, the same assumption the missing-view branch already makes. The order of lookups does not change, so when several things are wrong, the first wrong view in field order is still the one reported.

A test should pin down three cases. Binding a bare `TextView` must throw ClassCastException whose message mentions `LinearLayout`, not a NullPointerException about `dataIncomingMessages`. Binding a hand-built LinearLayout where an `ImageView` carries `R.id.totalIncomingMessages`, with the other five views correct, must throw ClassCastException whose message contains the resource name for `totalIncomingMessages`. Binding a LinearLayout that lacks `smsIncomingMessages` must still produce the unchanged "Missing required view with ID: " message for that id.

Finally, the class comment gains a sentence saying wrong root and view types are reported with their id and types. That keeps the class's description matched to how it now fails.

@@ -19,7 +19,8 @@
 /**
  * Holds the views of R.layout.fragment_incoming_messages_list. The ids recyclerView and
  * statisticsCard are also used by fragment_messages_list, so each binding finds its own views only
- * by searching its own inflated tree.
+ * by searching its own inflated tree. A root or a view that has the wrong type is reported with
+ * its id and both types, instead of as a missing view or as an unexplained cast failure.
  */
 public final class FragmentIncomingMessagesListBinding implements ViewBinding {
   @NonNull
@@ -81,48 +82,54 @@
 
   @NonNull
   public static FragmentIncomingMessagesListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another type, including one that is not a ViewGroup
+    // and so has no children to search, is reported as such rather than as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // id holds the view being looked up, so a missing one can be named in the error below.
     int id;
     // A missing view leaves this block with id pointing at it. The constructor is reached only
     // when all six views were found, in this order.
     missingId: {
       id = R.id.dataIncomingMessages;
-      TextView dataIncomingMessages = ViewBindings.findChildViewById(rootView, id);
+      TextView dataIncomingMessages = findChildView(rootView, id, TextView.class);
       if (dataIncomingMessages == null) {
         break missingId;
       }
 
       id = R.id.mmsIncomingMessages;
-      TextView mmsIncomingMessages = ViewBindings.findChildViewById(rootView, id);
+      TextView mmsIncomingMessages = findChildView(rootView, id, TextView.class);
       if (mmsIncomingMessages == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.smsIncomingMessages;
-      TextView smsIncomingMessages = ViewBindings.findChildViewById(rootView, id);
+      TextView smsIncomingMessages = findChildView(rootView, id, TextView.class);
       if (smsIncomingMessages == null) {
         break missingId;
       }
 
       id = R.id.statisticsCard;
-      MaterialCardView statisticsCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView statisticsCard = findChildView(rootView, id, MaterialCardView.class);
       if (statisticsCard == null) {
         break missingId;
       }
 
       id = R.id.totalIncomingMessages;
-      TextView totalIncomingMessages = ViewBindings.findChildViewById(rootView, id);
+      TextView totalIncomingMessages = findChildView(rootView, id, TextView.class);
       if (totalIncomingMessages == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new FragmentIncomingMessagesListBinding((LinearLayout) rootView,
           dataIncomingMessages, mmsIncomingMessages, recyclerView, smsIncomingMessages,
           statisticsCard, totalIncomingMessages);
@@ -130,4 +137,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null if there is none. A view that has
+   * the id but not the expected type is reported by its id rather than left to a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
